Replacing the swatch list through setItems does not refresh the list on screen. When a non-null list is passed, the adapter swaps its contents silently. An attached RecyclerView keeps showing the old rows, or ends up with a row count that no longer matches the data. Only the null case redraws. Passing the adapter's own items list also wipes it, because it is cleared before the copy. After any replacement, the visible rows and the check mark should match the new contents straight away, without callers having to notify the adapter themselves.

setItems has two branches. With a non-null list it clears items and adds every element of the argument, and then it returns. With null it clears items and calls notifyDataSetChanged. Only the null branch tells the RecyclerView anything. That is backwards for the common case: the fragments hand in real template and colour lists, and the screen is not told about them.

As long as the adapter is not yet attached, the RecyclerView probably reads getItemCount on its first layout and draws correctly, so the gap can go unnoticed. When the list is replaced later, though, the RecyclerView still holds the old rows. EditLogoTextFragment calls colorAdapter.setItems(colors) alongside clearSelection, and setupRecycler in EditColorForeFragment does the same for each adapter, so a refresh after attach is likely.

If the new list is shorter, the RecyclerView still believes the old count. A later bind or scroll can then reach a position past the end of items, and the cast in onBindViewHolder never gets a bean because items.get throws. RecyclerView's own consistency check may also fire. If the new list is the same length, the old swatches just stay on screen.

There is a second, smaller weakness in the same method. items is a public final field, so a caller can hand it back to setItems to force a refresh. With the present order, clear runs first and addAll then copies from the now empty list, so the adapter ends up empty. Copying the argument into a fresh list before clearing fixes this and costs nothing for ordinary callers. The copy-not-keep contract in the method comment still holds.

For the notification, the simplest choice is notifyDataSetChanged in both branches, which is what the null branch already does. I prefer to report what actually happened. I remember the old size and compare it with the new one. The leading rows both lists share are reported as changed. Any surplus at the end is reported as inserted when the list grew or removed when it shrank. This keeps the RecyclerView's item count consistent at every step and lets it animate the length change.

DiffUtil would be finer still, but it needs an identity and content comparison for CodeForeBean that this adapter has no basis for. A blanket range change on the shared rows is honest about not knowing which swatches moved. With both branches going through the same helper, notifyDataSetChanged is no longer called anywhere. The SuppressLint annotation and its import then have no purpose and go.

Rebinding the shared rows also keeps the check mark right. onBindViewHolder shows select only when selectedPosition equals the position. After a replacement, the row at that index is redrawn with the new bean and the tick follows the index. I deliberately leave selectedPosition untouched. Callers may set it before or after setItems, and clearSelection already handles an index that ended up past the end by skipping the redraw and resetting to -1. Resetting it here would change behaviour that callers may depend on.

Two examples. Suppose the adapter holds 10 beans and setItems gets a list of 6. Today items holds 6 and nothing is reported, so the RecyclerView still counts 10 and positions 6 to 9 are stale and unsafe to bind. Afterwards, rows 0 to 5 are reported as changed and a removal of 4 rows starting at position 6 is reported. Now suppose the adapter holds 5 beans and setItems(adapter.items) is called. Today the result is 0 items and no notification. Afterwards the 5 beans are copied out, put back, and rows 0 to 4 are reported as changed.

Null keeps its meaning. With 8 rows today it empties items and calls notifyDataSetChanged. Afterwards it empties items and reports 8 rows removed from position 0, so the screen still ends up empty. An empty-to-empty replacement reports nothing, because the shared count is zero and neither size exceeds it. Growing from 0 to 12 reports only an insertion of 12 at position 0.

The class comment says setItems replaces the list contents, so I extend it to mention that the changed rows are reported. I also rewrite the method comment to describe the copy-before-clear order and the notifications. No name that other code uses changes, setItems keeps its raw List parameter, and nothing outside the adapter needs to be touched.

A test should attach the adapter to a registered AdapterDataObserver and check the sequence of callbacks. Going from 10 to 6 should report a range change of 6 at position 0 and a range removal of 4 at position 6. Going from 3 to 7 should report a change of 3 and an insertion of 4 at position 3. Passing null from 8 should report a removal of 8. Passing the adapter's own items should keep getItemCount at its previous value. Each of these currently fails or reports nothing.

@@ -2,14 +2,14 @@
  * Feeds a RecyclerView of foreground colour swatches built from the CodeForeBean entries in items.
  * It uses the same item layout as the background adapter but a white check mark, and draws each
  * non-action row either as a gradient bitmap of iconSize pixels made by TemplateManager or as a
- * template bitmap chosen by picture name. setItems replaces the list contents, selectedPosition
- * marks the checked row with -1 for none, and clearSelection redraws the old row before resetting
- * it. Each bind attaches a new ForeColorClickListener holding this adapter and the row's holder,
+ * template bitmap chosen by picture name. setItems replaces the list contents and reports the
+ * changed, inserted and removed rows to the RecyclerView, selectedPosition marks the checked row
+ * with -1 for none, and clearSelection redraws the old row before resetting it. Each bind
+ * attaches a new ForeColorClickListener holding this adapter and the row's holder,
  * while colorSelectListener and clickListener are public fields for callers to assign.
  */
 package adapter;
 
-import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,18 +49,20 @@
 
     /**
      * Copies the elements of the given list into items instead of keeping that list, so later
-     * changes to the caller's list do not reach the adapter; null empties items and redraws all
-     * rows.
+     * changes to the caller's list do not reach the adapter; null empties items. The elements are
+     * copied out before items is cleared, so passing items itself keeps its contents. Afterwards
+     * the rows shared by the old and new lists are redrawn and the surplus rows are reported as
+     * inserted or removed, so an attached RecyclerView shows the new contents right away.
      */
-    @SuppressLint("NotifyDataSetChanged")
     public final void setItems(List items) {
+        final int oldSize = this.items.size();
+        final ArrayList newItems = new ArrayList<>();
         if (items != null) {
-            this.items.clear();
-            this.items.addAll(items);
-        } else {
-            this.items.clear();
-            notifyDataSetChanged();
+            newItems.addAll(items);
         }
+        this.items.clear();
+        this.items.addAll(newItems);
+        notifyItemsReplaced(oldSize, this.items.size());
     }
 
     @NonNull
@@ -159,6 +161,23 @@
     public final int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Reports a replacement of items from oldSize to newSize rows: the shared leading rows are
+     * rebound, which also redraws the check mark for selectedPosition, and the rest are reported
+     * as inserted or removed at the end.
+     */
+    private void notifyItemsReplaced(int oldSize, int newSize) {
+        final int shared = Math.min(oldSize, newSize);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (newSize > shared) {
+            notifyItemRangeInserted(shared, newSize - shared);
+        } else if (oldSize > shared) {
+            notifyItemRangeRemoved(shared, oldSize - shared);
+        }
+    }
     /**
      * Row index drawn as the palette tile when its bean has no start colour; being an instance
      * field, it is set before any bind reads it.
